Invitations can be accepted in three places: the snackbar, the invite dialog and the invitations list. The tests do not check them equally. Only the snackbar test confirms that the inviter is told about the same table the game screen opens on. The dialog test only waits for the inviter to be told. The list test checks neither. No test covers accepting from the list after the table has filled, and none covers the list with more than one invitation. Each accept path should be held to the same checks, so that a regression in one of them cannot pass unnoticed.

I want the three ways of accepting a match invitation to be held to the same standard. They are the snackbar's play button, the agree button of DiaLogMoiChoiActivity's dialog and the play button of a row in the invitations tab. Today they are tested unevenly.

The snackbar test, anInvitationInFrontShowsTheSnackbarAndAcceptingOpensTheGame, does the full check. It takes the game intent from nextGame() and asserts isRed is false. It then waits until lanPush(PushNotificationType.AcceptMatchType) is non-null. Finally it compares that push's "table_id" with the intent's "table_id" long extra, turned into text.

The dialog test, anInvitationWhileTheAppIsNotInFrontOpensTheInviteDialogWhoseAcceptOpensTheGame, stops halfway. It waits for the AcceptMatch push but never compares its table with the game screen's. If the dialog started PlayOnlineActivity with a stale or default table id, that test would still pass.

The list test, theInvitationsListShowsAnInvitationWhoseButtonOpensTheGame, goes even less far. After pressing the button it only asserts isRed is false on nextGame(). It never looks at lan's pushes.

A concrete case shows the gap. Say the server puts lan's table at id 42. Its AcceptMatch push then carries "42". If the list's button opens the game screen with table_id 42L, all three tests pass, as they should. If the button forgets the extra, the intent yields the default 0. The snackbar-style check would fail with "42" against "0". The list test would pass, because it never reads the table id. The dialog test would pass as well.

So the first piece is a small private helper that takes the game intent and does exactly what the snackbar test does inline. It waits for lan's AcceptMatch push with the "the inviter told" wait, then asserts the push's "table_id" equals "" plus the intent's long extra. It sits next to lanPush because it builds on it.

The snackbar test's two lines become a call to the helper, so that test checks nothing more or less than before. The dialog test's wait becomes the same call, which adds the table comparison there. The list test gains the call after nextGame(), for which I keep the intent in a local. Nothing is loosened: every assertion that existed still runs, and two tests gain one.

I also reword the dialog test's comment. It now says the AcceptMatch push names the same table, which is true once the helper is used.

I considered turning the comparison into a general "assert both sides agree" that also parses the push's id to long. The first test does it that way with Long.parseLong for the server's answer. Here, though, the push is a Map of strings. The existing comparison already works on text, and it keeps a missing "table_id" in the push as a clean failure of null against "0". Parsing would turn that into a NumberFormatException. So I keep the text form.

The second gap is a refusal. The snackbar and the dialog each have a test where fillLansTable() runs between the invitation showing and the user accepting. Each then expects the toast "The table is full." and no started activity. The list has no such case. Its button calls the server through whatever code the adapter uses, probably a separate path from the snackbar's, so it can handle the refusal differently.

The new test invites me, opens invitations() and waits until the adapter holds one item. It lays the list out and takes row 0. Only then does it call fillLansTable(), then press btnPlay. It waits for the same toast and asserts that getNextStartedActivity on the Application is null, mirroring acceptingAnInvitationToATableFilledMeanwhileShowsTheServersMessage.

I deliberately do not assert that lan got no AcceptMatch push in that test. fillLansTable() has a third device accept lan's own invitation to it, and that acceptance very probably pushes an AcceptMatch to lan. Such an assertion would then fail for the wrong reason.

The third gap is that the list is only ever tested with one item. With two inviters there are two rows. A slip such as rendering one inviter's name on every row, or the adapter keeping only the latest invitation, would go unnoticed today.

A second SecondDevice invites me alongside lan. The test waits for getItemCount() == 2, lays the list out and reads tvName from positions 0 and 1. Since the server decides the order, the test collects the two texts into a list. It asserts that each inviter's text is there in the same form the single-item test uses: "Player ", the id, a space and the translated _T_INVITE_PLAY_CHESS phrase. List and ArrayList are already imported, so the test needs no new import.

The list tests need the RecyclerView measured and laid out before findViewHolderForAdapterPosition returns anything. That measure-and-layout pair at 480 by 800 already appears twice: once in invitations() and once after the item arrives in the list test. The two new tests would add two more copies.

I pull the pair into a static helper next to invitations(). invitations() and the existing list test both call it. The sizes stay 480 by 800 exactly, so behaviour is unchanged. The old comments about needing a size and a layout, and about laying out again once the item exists, move into the helper's comment or stay beside the call.

An 800-pixel-high list holds two rows comfortably, so both holders should exist after one layout. If a row were taller than expected, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly on the dereference rather than pass silently. That is acceptable for a test.

The changes stay in this file. They rely only on methods already called here, plus the two helpers and List's add and contains, so no caller elsewhere is affected.

@@ -126,6 +126,16 @@
             if (push.get("type").equals("" + type)) return push;
         }
         return null;
+    }
+
+    /**
+     * Waits for lan's AcceptMatch push and checks that it names the table the game screen opened
+     * on, so both sides of an accepted invitation sit at one table.
+     */
+    private void assertLanToldOf(Intent game) {
+        waitFor("the inviter told", () -> lanPush(PushNotificationType.AcceptMatchType) != null);
+        // The push carries the table id as text; the game screen's extra is a long, 0 when missing.
+        assertEquals(lanPush(PushNotificationType.AcceptMatchType).get("table_id"), "" + game.getLongExtra("table_id", 0));
     }
 
     @Test
@@ -178,9 +188,8 @@
         // The accepting user sits black, so isRed must be false; the default true makes a missing
         // extra fail.
         assertFalse(game.getBooleanExtra("isRed", true));
-        waitFor("the inviter told", () -> lanPush(PushNotificationType.AcceptMatchType) != null);
         // The inviter's AcceptMatch push carries the same table id as the game screen's extra.
-        assertEquals(lanPush(PushNotificationType.AcceptMatchType).get("table_id"), "" + game.getLongExtra("table_id", 0));
+        assertLanToldOf(game);
     }
 
     @Test
@@ -217,11 +226,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvContentMoiChoi)).getText().toString().startsWith("Player " + lan.id));
         // The agree button must open the game with the user as black and tell lan through an
-        // AcceptMatch push.
+        // AcceptMatch push that names the same table.
         dialog.findViewById(R.id.btDongYMoiChoi).performClick();
         Intent game = nextGame();
         assertFalse(game.getBooleanExtra("isRed", true));
-        waitFor("the inviter told", () -> lanPush(PushNotificationType.AcceptMatchType) != null);
+        assertLanToldOf(game);
     }
 
     @Test
@@ -248,10 +257,14 @@
         waitFor("the invitations tab", () -> shown(R.id.tvInvite) != null);
         shown(R.id.tvInvite).performClick();
         RecyclerView list = main.getWindow().getDecorView().findViewById(R.id.mRecyclerView);
-        // The list needs a size and a layout before any view holders exist.
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list a size and a layout, which it needs before any view holders exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     @Test
@@ -262,14 +275,31 @@
         // exactly one item.
         waitFor("the invitation listed", () -> list.getAdapter().getItemCount() == 1);
         // Laid out again now that the item exists, so the holder for position 0 is created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Player " + lan.id + " " + LanguageController.getValue("_T_INVITE_PLAY_CHESS"),
                 ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // The row's play button must open the game with the user as black.
+        // The row's play button must open the game with the user as black and tell lan through an
+        // AcceptMatch push that names the same table.
         row.findViewById(R.id.btnPlay).performClick();
-        assertFalse(nextGame().getBooleanExtra("isRed", true));
+        Intent game = nextGame();
+        assertFalse(game.getBooleanExtra("isRed", true));
+        assertLanToldOf(game);
+    }
+
+    @Test
+    public void theInvitationsListShowsTheServersMessageForATableFilledMeanwhile() throws Exception {
+        lan.call("chess/invitefriend", "friend_id", me);
+        RecyclerView list = invitations();
+        waitFor("the invitation listed", () -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The table is filled while the row is listed, before its play button is pressed.
+        fillLansTable();
+        row.findViewById(R.id.btnPlay).performClick();
+        waitFor("the refusal", () -> "The table is full.".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refusal, no activity has been started.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
 
     @Test
@@ -286,4 +316,23 @@
         // A rejection sends lan no AcceptMatch push.
         assertNull(lanPush(PushNotificationType.AcceptMatchType));
     }
+
+    @Test
+    public void theInvitationsListShowsOneRowForEachInviter() throws Exception {
+        SecondDevice second = new SecondDevice();
+        lan.call("chess/invitefriend", "friend_id", me);
+        second.call("chess/invitefriend", "friend_id", me);
+        RecyclerView list = invitations();
+        waitFor("both invitations listed", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The order of the rows is the server's, so the test only asks that each inviter has a row.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        String phrase = " " + LanguageController.getValue("_T_INVITE_PLAY_CHESS");
+        assertTrue(names.contains("Player " + lan.id + phrase));
+        assertTrue(names.contains("Player " + second.id + phrase));
+    }
 }
